Asking a tab's list to scroll to a position only works if that tab's page is already bound and filled. For a tab that has not been opened yet the request vanishes silently, and on a page whose list is still empty there is no row to scroll to. Make such a request take effect once the tab has rows, with the latest request for a tab winning. Scrolling a filled list must behave as it does now. Waiting requests should be forgotten when the tabs are replaced, all data is cleared, or the tab views are destroyed. Custom tab pages are unaffected.

scrollCurListToPosition looks the page up in cacheVHMap and, if it finds a list, calls scrollToPosition on it. If the lookup gives null, the method ends without a trace. Nothing records that a scroll was wanted, so nothing can honour it later.

There are two ways to lose a request. The first is a page that has not been bound, because ViewPager2 creates pages lazily and the cache only knows a page once it has been bound. The second is a page that is bound but has no rows yet: scrollToPosition is called, but there is no row 15 to move to, and nothing repeats the call when the rows arrive. Both come from the same cause, which is that the request is only meaningful once rows exist, while the method treats it as meaningful only at the moment of the call.

The adapter is the right place to hold the request. It already keys its pages by position, it receives each tab's rows, and updateViewHolder is where those rows are handed to the page through setNewList. The nested list could remember its own pending position, but that cannot help a page that does not exist yet. Pushing the problem to the caller would mean telling it when a page is bound and filled, which is this class's own bookkeeping.

So I keep a small map, pendingScrollMap, from page position to row position. A map rather than a single pair of fields matters because requests for two different tabs can be waiting at once, and one must not overwrite the other. For the same tab, put replaces the older value, so the latest request wins, which is what someone asking twice would expect.

The immediate call stays exactly where it is for every cached page, even an empty one. A list page can carry a header, and scrolling an empty list may still do something useful there, so I do not want to swallow that call. What follows it is new: if the page has rows, any older waiting request is discarded, because the call has just been served; if it has none, the position is kept. I keep it only for a page inside the tab range and only when the tabs are not custom pages, since custom pages never hold a list and their entries would wait for ever.

Take page 2 of four tabs, not bound yet, and a request for position 15. Today cacheVHMap.get(2) is null and the call does nothing; when page 2 later opens with 20 rows it sits at the top. With the new code the map holds 2 to 15. When updateViewHolder runs for page 2 and the page has its 20 rows, the entry is taken out and scrollToPosition(15) runs once. A later update of the same page finds no entry and leaves the user's scroll position alone.

Now take page 0, bound with 20 rows, and a request for position 5. Today that gives one scrollToPosition(5). The new code gives the same single call, and the removal from the map that follows finds nothing in the ordinary case. I also pass the kept position through unchanged, without clamping. If 15 is waiting and only 10 rows arrive, the list gets the same call that a filled list of 10 rows gets today, so out-of-range positions have one behaviour and not two.

The delivery belongs after the inner conditional in updateViewHolder, past the setNewList call, not inside one of its branches. Placed there, it runs whichever way the rows reached the page, including when the page already had them. It checks for rows first, and this matters for a failed load: an update with "error" and no stored data leaves an empty list empty, so the request stays in place and a successful retry can still serve it. The other branch, which starts a refresh, does not touch the map either, so the request survives until that refresh brings rows.

I considered delivering at bind time and decided against it. A recycled page may still carry another tab's rows when it is bound to a new position, so a row check there could be satisfied by the wrong content and the request would be spent on it. The consequence is that a page whose data was stored before it was bound gets its scroll at the next updateViewHolder for it. Probably the list view triggers that when the tab is selected, but this still has to be checked.

A waiting position refers to particular content, so it must not outlive that content. addPageTitle replaces the whole tab list, after which page 2 may be a different tab, so the map is cleared there. This also drops a waiting request if the same titles are sent again, which I accept because the adapter cannot tell the two cases apart cheaply. clearAllData throws the rows away and destroyAllTabView tears the pages down, and both clear the map as well. A request made after any of these is kept normally, provided its page is still in range.

One thing I rely on is that getData reflects the new rows as soon as setNewList returns. If it filled its list asynchronously, the row check would fail and the request would wait for the following update, so it is worth confirming. I do not post the scroll to a later frame, because a RecyclerView accepts a target position before its next layout, and a delayed call could land after the user has already started to move the list.

A test should pin down that a request for an unbound page leads to exactly one scroll once that page has rows, and none on the next update. It should also cover two requests for one tab ending at the second position, requests for two tabs both being served, and a request surviving an "error" update with no rows. Finally, it should show that a filled page scrolls once and immediately, that each of the three clearing methods forgets what was waiting, and that custom pages or a page outside the tab range keep nothing.

@@ -46,6 +46,12 @@
     private Context context;
     private MultiRefreshListView listView;
 
+    /**
+     * Maps page position to the row position its list should scroll to once it has rows. An entry
+     * is taken out when it is used, and a newer request for the same page replaces it.
+     */
+    private final Map<Integer, Integer> pendingScrollMap = new HashMap<>();
+
     public MultiTabViewPagerAdapter(Context context, MultiRefreshListView listView) {
         this.context = context;
         this.listView = listView;
@@ -53,9 +59,11 @@
     }
 
     /**
-     * Replaces every tab entry and rebinds all pages; the page cache is left as it is.
+     * Replaces every tab entry and rebinds all pages; the page cache is left as it is. Waiting
+     * scroll requests are dropped, because a position may now stand for another tab.
      */
     public void addPageTitle(List<TabInfo> titles) {
+        pendingScrollMap.clear();
         tabData.clear();
         tabData.addAll(titles);
         notifyDataSetChanged();
@@ -63,10 +71,12 @@
 
     /**
      * Empties the list of every cached page and sets every tab's stored data to null, so the next
-     * updateViewHolder for a cached page takes the refresh branch.
+     * updateViewHolder for a cached page takes the refresh branch. Waiting scroll requests were
+     * meant for the old rows and are dropped with them.
      */
     public void clearAllData(){
         LogUtils.d("zbm","MultiTabViewPagerAdapter---clearAllData");
+        pendingScrollMap.clear();
         for(MultiRefreshListView multiRefreshListView : cacheVHMap.values()){
             multiRefreshListView.getNormalAdapter().removeNumItemForList();
         }
@@ -77,9 +87,10 @@
 
     /**
      * Calls destroyViews on each cached page and then empties the cache; pages never bound are not
-     * in the cache.
+     * in the cache. Waiting scroll requests are dropped as well.
      */
     public void destroyAllTabView() {
+        pendingScrollMap.clear();
         for (MultiRefreshListView holder : cacheVHMap.values()) {
             holder.destroyViews();
         }
@@ -118,11 +129,44 @@
         multiRefreshListView.dispatchLayoutUpdate();
     }
 
+    /**
+     * Scrolls the list of the given page. If the page is not bound yet or its list has no rows,
+     * the position is kept and used by updateViewHolder as soon as the page has rows. Custom pages
+     * and pages outside tabData have no list to wait for, so nothing is kept for them.
+     */
     public void scrollCurListToPosition(int page, int position){
         MultiRefreshListView multiRefreshListView = cacheVHMap.get(page);
         if(multiRefreshListView != null){
             multiRefreshListView.scrollToPosition(position);
         }
+        if(hasRows(multiRefreshListView)){
+            // Served just now, so an older request must not move the list again later.
+            pendingScrollMap.remove(page);
+        }else if(page >= 0 && page < getItemCount() && !listView.isCustomTabPage()){
+            pendingScrollMap.put(page, position);
+        }
+    }
+
+    /**
+     * Runs the scroll request waiting for this page, if there is one. While the list is still
+     * empty, for example after a failed load, the request stays and waits for the next update.
+     */
+    private void applyPendingScroll(int page, MultiRefreshListView multiRefreshListView){
+        if(!hasRows(multiRefreshListView)){
+            return;
+        }
+        Integer position = pendingScrollMap.remove(page);
+        if(position != null){
+            multiRefreshListView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * True if the page is bound and its list holds at least one row.
+     */
+    private boolean hasRows(MultiRefreshListView multiRefreshListView){
+        return multiRefreshListView != null
+                && multiRefreshListView.getNormalAdapter().getData().size() > 0;
     }
 
 
@@ -165,6 +209,8 @@
                     }
                     multiRefreshListView.getNormalAdapter().setNewList(tabInfo.getTabData(), isRefreshing);
                 }
+                // A scroll asked for before the page had rows can be carried out now.
+                applyPendingScroll(position, multiRefreshListView);
             } else {
                 if (listView.getHeaderRefreshType() == MultiRefreshListView.HeaderRefreshType.list) {
                     multiRefreshListView.finishRefresh();
